The stock DAO's write methods for adding quantity to a stock row, releasing out-locked quantity and physically removing emptied rows all return nothing. If the row id no longer matches anything, for example because the row was removed in between or a stale id is passed, the write silently does nothing. The caller cannot tell this apart from success, so a stock increment or lock release can be lost unnoticed. These operations should report how many rows they actually touched, so that the stock logic can detect a missed write. Existing callers that ignore the result must keep working unchanged.

Three methods in this mapper change data rather than read it: addTotalQty, releaseOutLockQty and removePhysical. All three are declared void. Each is bound to a statement in the mapper XML and targets rows by id. addTotalQty and releaseOutLockQty target one id, and removePhysical targets a list of ids. Whatever the database reports back is thrown away at the interface boundary.

For a stock table that is a real gap. addTotalQty is how quantity gets added to an existing stock row. If the id passed in no longer exists, the UPDATE matches zero rows, and the statement completes without error. The caller then carries on as though the quantity were booked. Nothing in the signature gives it a way to know. This can happen when removePhysical has just deleted a row whose quantities reached zero, or when a stale id is carried over from an earlier read. The same holds for releaseOutLockQty: a release against a missing row quietly frees nothing. For removePhysical the caller cannot compare the number of deleted rows with the number of ids it asked about.

The fix that fits the file's own job is to let these three methods return the affected row count as an int. MyBatis already computes this count for update and delete statements and hands it back when the mapper method declares an int return type. So the XML statements need no change, and no new SQL is involved. The row count is the cheapest and most direct signal of a missed write.

I considered two alternatives. One is to make the methods return boolean, which MyBatis also supports for update statements. But removePhysical works on a list, and a true/false would hide a partial removal, so an int is more useful and keeps the three methods consistent. The other is to change the boxed Long quantities of addTotalQty to primitives so that a null can never reach the arithmetic in SQL. I am not doing that. A caller may well pass null on purpose, with the statement probably testing for it. A primitive would also turn a null literal at a call site into a compile error, which breaks the promise that today's calls keep working.

Compatibility is the main point to check. Changing void to int is source compatible for every caller that uses these as statements. A call written as a plain expression statement simply discards the int. The stock manager works with this DAO as its base mapper, and it keeps compiling and behaving exactly as today. Only callers that choose to look at the new value gain anything. Binary compatibility changes, because the method descriptor changes, but the module is compiled together, so that does not matter here.

The javadoc needs mending at the same time, because it becomes false or incomplete otherwise. The comment on addTotalQty names only id, although the method takes six parameters. It says nothing about a result. I document every parameter and the new return value. I stay neutral about how frozenQty, updateInTime, inTime and lpnNo are applied, because that lives in the XML statement, not in these lines. For releaseOutLockQty I keep the existing sentence about lowering the amount to zero at least, and add what the return value means. For removePhysical I keep the original description and add the parameter and return.

One edge case is worth stating honestly. What the count means for an UPDATE depends on the driver. With the usual MySQL JDBC default, the reported number is matched rows, not changed rows. Under that default, a releaseOutLockQty that finds the row but leaves the quantity at zero still returns 1. Only a missing row returns 0. That is probably the configuration in use, but it still has to be checked. If the connection is set to report changed rows only, a no-op release would read as 0 even though the row exists. I word the javadoc so that 0 is described as "no row matched" under normal settings, without promising more.

Two examples make the difference concrete. Say addTotalQty is called with id "S1", totalQty 5, frozenQty 0, updateInTime false, inTime null and lpnNo "LPN1", and row S1 has just been removed. Today nothing is returned, so the caller believes 5 units were added. With the new signature the call returns 0, and the caller can raise an error or fall back to inserting a new row. Or say removePhysical gets ids A and B, and only A still exists. Today the caller learns nothing. Afterwards it gets 1 and can see that B was already gone.

For removePhysical with an empty list, this signature cannot make the XML statement safe against an empty IN clause. I leave that behaviour exactly as it is and make no claim about it in the comment.

A test should pin down three things against a real or embedded database. addTotalQty on an existing id returns 1, and on a missing id returns 0 without throwing. releaseOutLockQty returns 0 for an unknown id. removePhysical returns the number of ids that actually existed. A compile-level check that the manager still builds unchanged covers the compatibility side.

@@ -22,14 +22,30 @@
 public interface WmsStockDao extends BaseMapper<WmsStock> {
     /**
      * 增加集合总数
-     * @param id
+     * <p>
+     * The update is made by id. If no row carries that id any more, for example because it was
+     * removed in between, nothing is written; the returned count makes that case visible to the
+     * caller instead of letting the added quantity get lost silently.
+     *
+     * @param id stock row id
+     * @param totalQty quantity to add to the total quantity of the row
+     * @param frozenQty frozen quantity handed to the statement together with the total
+     * @param updateInTime whether the in-time of the row is to be set as well
+     * @param inTime in-time used when updateInTime is true
+     * @param lpnNo lpn number handed to the statement
+     * @return number of stock rows matched by the update, 0 when the id matched no row
      */
-    void addTotalQty(@Param("id") String id, @Param("totalQty") Long totalQty, @Param("frozenQty") Long frozenQty, @Param("updateInTime") boolean updateInTime, @Param("inTime") LocalDateTime inTime, @Param("lpnNo") String lpnNo);
+    int addTotalQty(@Param("id") String id, @Param("totalQty") Long totalQty, @Param("frozenQty") Long frozenQty, @Param("updateInTime") boolean updateInTime, @Param("inTime") LocalDateTime inTime, @Param("lpnNo") String lpnNo);
 
     /**
      * Lowers the out-locked quantity of one stock row by the given amount, to zero at least.
+     *
+     * @param id stock row id
+     * @param outLockQty amount of out-locked quantity to release
+     * @return number of stock rows matched by the update, 0 when the id matched no row and
+     *         nothing was released
      */
-    void releaseOutLockQty(@Param("id") String id, @Param("outLockQty") long outLockQty);
+    int releaseOutLockQty(@Param("id") String id, @Param("outLockQty") long outLockQty);
 
     /**
      * Paging comes from the first argument, and the wrapper's conditions reach the mapper SQL as
@@ -118,8 +134,12 @@
 
     /**
      *  排查数量和解冻数量都为0的 lpn 数据
+     *
+     * @param removePhysicalStockIds ids of the stock rows to remove physically
+     * @return number of stock rows actually removed; it is lower than the number of ids when
+     *         some of them no longer existed
      */
-    void removePhysical(@Param ("ids") List<String> removePhysicalStockIds);
+    int removePhysical(@Param ("ids") List<String> removePhysicalStockIds);
 
 
     /**
